In the portrait-decoration list of the dress-up shop, each row shows a title, a price, an icon and an optional "new" badge, but nothing happens when the user taps the portrait icon. The shop screen cannot tell which decoration the user wants to look at, so there is no way to preview a portrait before buying it. The screen hosting this list should be able to react to a tap on a row's icon and learn which entry was tapped and where it is. Screens that do not care should keep today's behaviour, with a plain, non-clickable icon.

Right now `convert` is purely a display step. It casts the item to `DressupPortraitEntity` and fills four views. The title goes into `tv_dressup_title`. The price goes into `tv_dressup_coins` through `String.format("价格:  %s助币", ...)`, so a coin of 30 reads "价格:  30助币". The main image goes into `img_dressup` and the optional badge into `img_dressup_new`, both loaded with `displayPlaceholder`. No listener is attached anywhere. Tapping the icon does nothing, and the delegate offers the host no way to hear about it. For a shop selling avatar decorations, previewing one is the obvious next interaction.

The shop adapter creates this delegate inline with `new DressupPortraitAdapter(ctx, 1)` and hands it to the delegate manager. Any new hook has to be optional, and that constructor call has to keep compiling and behaving as it does today. So I am adding an optional callback rather than a new constructor argument. A small nested interface takes the entity and the bound position, and a setter stores it in a field. When nothing is set, the row behaves as before.

The click itself is wired on `img_dressup`, the portrait image, and not on the whole row. That is the view I already hold in `convert`. Tapping the picture to see it larger or on an avatar is what users expect. It also leaves the rest of the row, such as the price line, free for a later buy action. I am keeping the anonymous `View.OnClickListener` style, which fits the plain Java the file is written in. Because the callback captures values, `portraitEntity` becomes `final` and `position` is copied into a final local before the listener is built. The cast comment above that line stays accurate, since the cast itself does not change.

Recycling is the main edge case, and the badge code already handles it by setting visibility in both branches. The listener needs the same care. Every bind either installs a fresh listener tied to the current entity and position, or clears it. Otherwise a recycled view could keep pointing at an entry it no longer shows. There is an Android quirk here. `setOnClickListener` marks a view clickable even when it is given null. So the branch with no listener also calls `setClickable(false)` to keep the icon from turning into a clickable view with no action. The listener body checks the field again before calling it. That way, clearing the callback through the setter takes effect right away for rows that are already bound.

One limitation is worth stating. If the host sets the callback after rows are bound, icons bound earlier stay non-clickable until they are bound again. That is because the no-listener branch removed their click handling. Hosts should register the callback before items are shown, or refresh the list afterwards. I will mention this in the interface's doc comment area rather than adding any refresh logic. This delegate does not own the list and cannot trigger a refresh.

Here is how the new code behaves. With no callback, binding an entity with coin 30 and an empty label icon gives the same result as today: "价格:  30助币", the badge `GONE`, and an icon that ignores taps. With a callback set, binding the same entity at position 3 and tapping its icon calls the callback once with that exact entity instance and 3. If that view is later recycled for the entity at position 7, a tap reports 7 and the new entity, never the old one.

A test should check these points. With no callback, the icon is not clickable after a bind. A tap delivers the bound entity and position. Rebinding the same view to another item updates what a tap reports. Clearing the callback makes taps on already-bound rows silent. The title, price and badge handling should be covered as unchanged.

@@ -22,8 +22,22 @@
  * 头像装饰适配器
  */
 public class DressupPortraitAdapter extends BaseItemDelegate<DisplayItem> {
+    /**
+     * 头像装饰预览回调，点击头像图片时触发
+     * 需在列表绑定前设置，否则已绑定的行在重新绑定之前不可点击
+     */
+    public interface OnPortraitPreviewListener {
+        void onPortraitPreview(DressupPortraitEntity entity, int position);
+    }
+
+    private OnPortraitPreviewListener previewListener;
+
     public DressupPortraitAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    public void setOnPortraitPreviewListener(OnPortraitPreviewListener listener) {
+        this.previewListener = listener;
     }
 
     @Override
@@ -41,7 +55,7 @@
         super.convert(item, position, holder);
         // The cast relies on isForViewType having matched this item; any other DisplayItem type
         // would throw ClassCastException here.
-        DressupPortraitEntity portraitEntity = (DressupPortraitEntity) item;
+        final DressupPortraitEntity portraitEntity = (DressupPortraitEntity) item;
         ImageView img_dressup = (ImageView) holder.getView(R.id.img_dressup);
         TextView tv_dressup_title = (TextView) holder.getView(R.id.tv_dressup_title);
         TextView tv_dressup_coins = (TextView) holder.getView(R.id.tv_dressup_coins);
@@ -61,5 +75,21 @@
             ImageLoaderFactory.create(context).displayPlaceholder(img_dressup_new,portraitEntity.getLabelIcon());
         }
         ImageLoaderFactory.create(context).displayPlaceholder(img_dressup, portraitEntity.getIcon());
+        // Rows are recycled, so the click is reset on every bind; without a preview listener the
+        // icon stays a plain, non-clickable image.
+        if (previewListener == null) {
+            img_dressup.setOnClickListener(null);
+            img_dressup.setClickable(false);
+        } else {
+            final int itemPosition = position;
+            img_dressup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewListener != null) {
+                        previewListener.onPortraitPreview(portraitEntity, itemPosition);
+                    }
+                }
+            });
+        }
     }
 }
